The bottom navigation helper always gives every menu item a fixed 16dp top padding when it turns off shifting mode. Screens with other icon sizes or bar heights cannot choose a different padding. Callers should be able to pass their own top padding in dp, and existing calls should keep today's 16dp.

Today `disableShiftMode` clears the private `mShiftingMode` flag on the menu view and then walks the items. It sets each one to non-shifting and gives it a top padding. That padding comes from one hard-coded expression: 16 times the display density, plus 0.5, cast to int. Nothing else shapes it, so every bar in the app ends up with the same 16dp gap above its items. The base drawer activity also resizes icons to each button's own height and width through `resizeMenuItem`. A fixed 16dp offset above icons of varying size is probably what feels off once icons get larger or smaller, and the only fix today is to edit the helper.

I want a second `disableShiftMode` that takes the top padding in dp, and the existing one-argument method should just delegate with 16. The existing caller stays source- and behaviour-compatible: it still passes only the view and still gets 16dp. I keep the same `density + 0.5f` conversion instead of switching to `TypedValue.applyDimension`, which `resizeMenuItem` uses. The int cast of that method's result truncates instead of rounding, so switching would quietly change the pixel value for current users at some densities. The `@SuppressLint("RestrictedApi")` annotation moves to the overload, because that method now touches the restricted item API. The wrapper only forwards the call.

For example, at density 2.625 the default gives 16 × 2.625 + 0.5 = 42.5, so 42 px, the same as now. A caller that asks for 8dp gets 21.5, so 21 px. At density 3, 8dp gives 24.5, so 24 px. The error handling does not change. If the field lookup fails, the padding loop is still skipped and only a log line is written, whatever padding was requested. The value is meant to be non-negative. A negative dp would produce a negative pixel padding, and I say so in the Javadoc rather than silently clamping it.

The comment naming 16dp above the padding computation would become false, so it has to describe the parameter instead. A test should check that the one-argument method still yields 42 px at density 2.625, and that an explicit value such as 8 reaches every item as its top padding.

@@ -19,8 +19,18 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationViewHelper {
+    /**
+     * Disable shifting mode and give each item a top padding of 16dp
+     */
+    public static void disableShiftMode(BottomNavigationView view) {
+        disableShiftMode(view, 16);
+    }
+
+    /**
+     * Disable shifting mode and give each item the given top padding in dp (expected to be non-negative)
+     */
     @SuppressLint("RestrictedApi")
-    public static void disableShiftMode(BottomNavigationView view) {
+    public static void disableShiftMode(BottomNavigationView view, int paddingTopDp) {
         // Assumes the first child is the menu view; the cast fails otherwise.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try {
@@ -30,8 +40,8 @@
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
             shiftingMode.setAccessible(false);
-            // top padding of 16dp in pixels
-            int paddingTop = (int) (16 * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            // top padding of paddingTopDp dp in pixels
+            int paddingTop = (int) (paddingTopDp * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
                 item.setShiftingMode(false);
